The documentation on this counting writer doesn't say what `total` holds, when it grows, or what the constructor argument is for. Anyone reading `total` after a request body is written has to dig through the dispatch code to trust the number. The comments should state this plainly.

The class Javadoc has a single sentence saying the writer adds up byte counts. The public `total` field has no comment at all. The constructor comment only repeats the class name, and its parameter is named `sym`, which says nothing about its role. Callers build this writer around a request body and then read `total`, so the field is effectively the class's output, yet its meaning lives only in the counting branch of `dispatchPrivate`.

That branch first calls `super.writeCount(source, byteCount)` and then runs `total += byteCount`. The order matters to a reader. If the underlying write throws, the exception propagates before the addition, so a failed write is not counted. For example, writing 10 bytes and then 5 bytes leaves `total` at 15. If the second write throws, `total` stays at 10. Nothing in this class assigns `total` other than that `+=`, so the comments can say it starts at zero and is never reset here. The code stays as it is, and the comments describe that behaviour.

I considered documenting the dispatch methods instead, but their command numbers and reduction are not something a user of the writer should depend on. The useful contract is the public surface: `writeCount`, `total` and the constructor. I also rename the constructor parameter from `sym` to `delegate` and document it with `@param`. Parameter names are not part of the binary or source contract for callers, so `new CountingWriter(exchange.createRequestBody(request, contentLength))` compiles and behaves exactly as before. The argument is handed to `super`, and `writeCount` forwards to `super.writeCount`, so it is probably the output that actually receives the bytes. I phrase the comment to match that forwarding without going further.

No behaviour changes, so tests are unaffected. A test could still pin down the documented claims: after writes of 10 and 5 bytes, `total` is 15, and a write that throws leaves `total` at its prior value.

@@ -4,7 +4,11 @@
 import java.util.Iterator;
 
 /**
- * Writer that adds up the byte counts passed to writeCount.
+ * Writer that forwards each {@link #writeCount} call to the underlying writer and keeps
+ * a running sum of the byte counts it was given in {@link #total}.
+ *
+ * <p>A count is added only after the underlying write has returned, so a write that
+ * throws does not contribute to the sum.
  */
 public final class CountingWriter extends BaseWriter {
   public static final boolean allMatch(IterableHolder iterable, KeyExtractor predicate) {
@@ -90,6 +94,10 @@
     dispatchPrivate(124923, source, byteCount);
   }
 
+  /**
+   * Sum of the byte counts passed to {@link #writeCount} whose writes completed. Starts
+   * at zero and is never reset by this class.
+   */
   public long total;
 
   public Object dispatch(int command, Object... args) {
@@ -97,10 +105,12 @@
   }
 
   /**
-   * Constructs a new CountingWriter
+   * Constructs a new CountingWriter that counts the bytes written through it.
+   *
+   * @param delegate the output that receives every write before it is counted
    */
-  public CountingWriter(FileOutput sym) {
-    super(sym);
+  public CountingWriter(FileOutput delegate) {
+    super(delegate);
   }
 
   // rethrows any throwable unchanged, checked or not
